Tapping the camera entry of the trend popup is a dead end on some devices. With no camera app installed, the tap throws an uncaught exception. With external storage not mounted, the camera opens without a place to save the picture, and the activity keeps whatever photo file it had before, so the user can take a picture that the post never receives. In both cases the tap should take the user to the image chooser instead, exactly as the photo entry does, and leave the activity's photo file as it was. Normal camera use must not change.

The camera branch builds an ACTION_IMAGE_CAPTURE intent and prepares an output only when the external storage state equals MEDIA_MOUNTED. In that case it sets a new photo file on the activity and passes it as EXTRA_OUTPUT. After the if, it calls startActivityForResult whatever happened before. So there are two ways for the tap to go wrong, and neither has any handling here: storage may be missing, or nothing on the device may answer the intent.

The storage case is the quieter one. The camera still starts, but the intent has no output and the activity's photo file is untouched. The result comes back with the same request code as a proper capture, and the header comment says the result handler finds the photo through getPhotoFile. So the handler probably ends up with either nothing or the photo from an earlier capture. How it treats a result without a saved file still has to be checked, but offering a full camera session whose picture has no agreed destination is poor behaviour in any case.

The missing app case is louder. startActivityForResult throws ActivityNotFoundException when no activity matches, and onClick lets it escape. By then setPhotoFile has already run, so the activity also points at a file nobody will write. Any fallback therefore has to put the earlier value back, not just swallow the exception.

The image chooser is the natural fallback because the user still wants a post with a picture, and the photo branch already opens ImageChooseActivity with the request code from getImagesRequestCode. I want the fallback to be the very same launch, so that launch moves into a private openGallery method used by the photo branch and both camera failures. The result then arrives under the gallery's code, which the activity already has to deal with, and no new request code is needed.

For detecting a missing camera app I considered asking the intent to resolve itself first. Catching the exception is better: newer Android versions can hide other packages from such a query, which would send users with a working camera to the chooser. The catch only covers the launch, and only ActivityNotFoundException, so any other failure still surfaces as it does now. I also thought about an explanatory message, but its text belongs in the string resources, and the chooser opening is a usable outcome by itself.

Two inputs show the difference. Say the activity holds a photo file named 1000.jpg, storage is mounted, there is no camera app, and the clock reads 2000. Today the photo file becomes 2000.jpg under myimage and the tap ends in an exception. Afterwards the launch fails the same way inside the try, the photo file goes back to 1000.jpg, and the chooser opens. Now say the storage state is "removed" with a camera app present. Today the camera opens with no output and 1000.jpg stays set; afterwards the chooser opens, the camera never starts, and 1000.jpg still stays set.

The earlier photo file may well be null if no picture has been taken yet. That is fine, because it is only read and handed back to setPhotoFile, never dereferenced. In the storage case nothing has been set, so there is nothing to restore, and the branch must leave the switch before the camera launch. MyTrendActivity constructs this listener with just itself as the argument, and that constructor keeps its form. The header comment needs a sentence on the fallback, and the comment saying the camera starts without storage has to change because it would become false.

Tests should pin down three camera taps: mounted storage with a camera app starts the capture intent with an output and the photo request code; unmounted storage starts only the chooser with the images request code; and a launch that throws ActivityNotFoundException starts the chooser and leaves the photo file equal to its earlier value, including null. A tap on the photo entry should still give the chooser with the images request code.

@@ -3,10 +3,12 @@
  * view's id, opens the text post screen, the image chooser, or the camera; the last two are
  * started for a result. For the camera, when external storage is mounted, it stores a new file
  * path in the activity and passes it as the camera's output, so the result handler can find the
- * photo through getPhotoFile.
+ * photo through getPhotoFile. When storage is not mounted or no camera app is installed, a tap on
+ * the camera entry opens the image chooser instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,15 +40,14 @@
                 ActivityNavigator.startPost(this.activity);
                 break;
             case R.id.tv_photo_trend:
-                Intent galleryIntent = new Intent(this.activity, ImageChooseActivity.class);
-                // The gallery result comes back with the value of getImagesRequestCode as its request
-                // code.
-                this.activity.startActivityForResult(galleryIntent, MyTrendActivity.getImagesRequestCode(this.activity));
+                openGallery();
                 break;
             case R.id.tv_camera_trend:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Without mounted storage the camera still starts, but with no output file and
-                // with the activity's photo file unchanged.
+                // Kept so that it can be put back if no camera app opens.
+                File previousPhoto = MyTrendActivity.getPhotoFile(this.activity);
+                // Without mounted storage the photo has nowhere to go, so the gallery opens
+                // instead and the activity's photo file stays unchanged.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
                     MyTrendActivity.setPhotoFile(this.activity, new File(Environment.getExternalStorageDirectory() + "/myimage/", System.currentTimeMillis() + ".jpg"));
@@ -59,9 +60,31 @@
                     }
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MyTrendActivity.getPhotoFile(this.activity)));
                 }
-                // The camera result comes back with getPhotoRequestCode's value, not the gallery's
-                // code.
-                this.activity.startActivityForResult(cameraIntent, MyTrendActivity.getPhotoRequestCode(this.activity));
+                else
+                {
+                    openGallery();
+                    break;
+                }
+                try
+                {
+                    // The camera result comes back with getPhotoRequestCode's value, not the
+                    // gallery's code.
+                    this.activity.startActivityForResult(cameraIntent, MyTrendActivity.getPhotoRequestCode(this.activity));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No camera app is installed, so the new photo file will never be written.
+                    MyTrendActivity.setPhotoFile(this.activity, previousPhoto);
+                    openGallery();
+                }
         }
     }
+
+    private void openGallery()
+    {
+        Intent galleryIntent = new Intent(this.activity, ImageChooseActivity.class);
+        // The gallery result comes back with the value of getImagesRequestCode as its request
+        // code.
+        this.activity.startActivityForResult(galleryIntent, MyTrendActivity.getImagesRequestCode(this.activity));
+    }
 }
